Sending feedback can fail without the user being told. When the call fails, or the server answers that it did not accept the feedback, the loading dialog closes and nothing else happens. When a successful answer carries no flag, the screen crashes. Text over 150 characters is only hinted at by the counter, and submitting it is not stopped. Each of these cases should give a clear message, keep the screen open with the typed text, and never crash. Over-long text should be explained while typing and refused on submit. The empty-input message, the thank-you message and closing on acceptance stay as they are.

The result handler in `submit` has four possible outcomes, and only one of them says anything to the user. If `it.success` is true and the data is true, the user sees the thank-you toast and the screen finishes. If `it.success` is false, the handler only calls `loadingDialog.dismiss()`. If the call succeeds but the flag is false, the dialog is dismissed and the `if` body is skipped, so again nothing is shown. The user is left on the form and cannot tell whether the feedback went through.

The fourth outcome is worse. The handler evaluates `data!!`, so a successful response with null data throws a `NullPointerException` inside the observer. I don't know how often the server omits the flag, but the `!!` shows that the type allows for null or comes from a place that does not rule it out. A missing flag is an unclear answer, and an unclear answer to a feedback form should not take the app down.

The input side has a related gap. The watcher sets `btnIsEndable` to false above 150 characters, and the counter then reads, for example, "151/150". That is the only explanation the user gets. `submitFeedBack` itself checks only for empty text, so any call that reaches it with 151 characters goes on to `submit`. The layout probably ties the button to `btnIsEndable`, but the method should not depend on that, because the layout calls `activity.submitFeedBack()` directly.

I want one rule for the limit, so the number 150 becomes a private constant that the enable check, the counter and the new message all use. One small function returns the over-limit message or null. A second function puts the empty check in front of it and is what `submitFeedBack` calls. Returning a nullable message keeps the caller simple: show it and return, or carry on.

For the response I use the same shape: a function takes the success value and the nullable flag, and returns the failure message or null when the feedback was accepted. Taking the two values rather than the response object means I don't have to name the response type. The order of the branches matters. A failed call is reported as such whatever its data holds, then a missing flag, then a false one. Only a true flag on a successful call reaches null.

I considered replacing `data!!` with `data == true` and adding one generic toast in the remaining cases. That would fix the crash, but it would blur three situations that call for different advice. A failed call is worth retrying, a refusal suggests rewording the text, and a missing flag means the outcome is unknown. I also considered showing a message from the server, but the handler reads only `success` and `data`, and I would be guessing at any other field. Fixed texts in the style of the existing toasts are the safer choice.

The failure texts must not claim too much. `success` being false does not tell me why, so the message does not blame the network. It says that the submission failed, that the typed text is kept, and that the user can try again later. The part about the text is true because the failure branch neither finishes the screen nor touches the input field.

Two examples show the difference. With a successful response whose data is null, the present handler dismisses the dialog and then throws at `data!!`. The new one dismisses the dialog, shows "未收到提交结果，请稍后重试" and stays open. With 151 non-space characters, the present watcher sets `btnIsEndable` to false and shows "151/150", and `submitFeedBack` would still pass the text on. With the new code the flag and the counter are the same, the field also shows "反馈描述不能超过150字，已超出1字", and `submitFeedBack` shows that text as a toast and returns.

While the user types, I set the message as the `error` of `etRemark`, because a toast on every keystroke would be unbearable. The watcher assigns the function's result every time, so going back to 150 characters assigns null and clears the error. An empty field gets no inline error, since a user who has just cleared the text has done nothing wrong yet; the empty case is still reported only on submit, with the same text as before.

The watcher measures the raw text, while `submitFeedBack` measures the trimmed text. With 149 characters followed by three spaces, the field reports 2 characters too many, yet the trimmed text would pass the submit check. The existing enable flag already uses the raw length, so the inline message agrees with the flag and the counter beside it. Changing which length counts is a separate decision, and I leave it alone.

Two things still have to be checked elsewhere. The view model or its base class may already show its own message for a failed call, in which case the user would see two, and one should go. Also, `submit` registers an observer on each call. If `feedback` handed back the same `LiveData` every time, a retry after a failure would run the handler more than once and repeat the toast. It probably returns a new one per call, and either way the registration itself does not change here.

Tests should pin down the response outcomes first: success with true finishes the screen, while success with false, success with null and a failed call each leave it open, show their own message and dismiss the loading dialog. For the input, the boundary matters most: 150 characters are submitted and carry no inline error, 151 are refused and carry one. Text made only of spaces must still give "请输入反馈描述". One more case should go from 151 back to 150 characters and confirm that the inline error disappears.

@@ -2,8 +2,10 @@
  * Collects a free-text feedback description and sends it to the server, closing the screen once
  * the server accepts it. The layout is bound to this activity, so the view calls selectType,
  * submitFeedBack and textWatcher directly. The watcher keeps content, the character counter and
- * btnIsEndable up to date as the user types. submitFeedBack reads the trimmed text, stops on empty
- * input and hands off to submit, which observes the view model's LiveData result.
+ * btnIsEndable up to date as the user types, and explains on the input field when the text is too
+ * long. submitFeedBack reads the trimmed text, stops with a message on empty or over-long input and
+ * hands off to submit, which observes the view model's LiveData result and tells the user when the
+ * feedback was not accepted.
  */
 package com.calterel.firmiana.module_mine.ui
 
@@ -27,6 +29,13 @@
  */
 @Route(path = "/mine/feedback")
 class ProblemFeedBackActivity : CommonActivity<ProblemFeedBackViewModel, ActivityProblemFeedBackBinding>() {
+
+    companion object {
+        /**
+         * 反馈描述的最大字数
+         */
+        private const val MAX_CONTENT_LENGTH = 150
+    }
 
     /**
      * Holds the chosen problem type; selectType sets it with postValue, so the update reaches
@@ -69,12 +78,31 @@
     fun submitFeedBack() {
         // Trimming here means input made only of spaces counts as empty and is rejected.
         content = binding.etRemark.text.toString().trim()
-        if (content.isEmpty()) {
-            ToastUtils.showShort("请输入反馈描述")
+        val error = inputErrorOf(content)
+        if (error != null) {
+            ToastUtils.showShort(error)
             return
         }
         // No attachment list is built, so submit always receives null.
         submit(null)
+    }
+
+    /**
+     * Returns the message that explains why text cannot be submitted, or null when it can.
+     */
+    private fun inputErrorOf(text: String): String? {
+        if (text.isEmpty()) {
+            return "请输入反馈描述"
+        }
+        return overLimitErrorOf(text)
+    }
+
+    /**
+     * Returns a message saying by how many characters text exceeds the limit, or null when it fits.
+     */
+    private fun overLimitErrorOf(text: String): String? {
+        val excess = text.length - MAX_CONTENT_LENGTH
+        return if (excess > 0) "反馈描述不能超过${MAX_CONTENT_LENGTH}字，已超出${excess}字" else null
     }
 
     private fun submit(list: List<String>?) {
@@ -83,19 +111,28 @@
         // The observer is tied to this activity's lifecycle, so a result that arrives after the
         // screen is destroyed is not delivered.
         viewModel.feedback(map).observe(this) {
-            if (it.success){
-                val data = it.data
-                loadingDialog.dismiss()
-                // The screen closes only when the call succeeds and the returned flag is true; a
-                // false flag leaves the user on the page.
-                if (data!!){
-                    toast("感谢您的建议，我们会尽快改进")
-                    this.finish()
-                }
+            loadingDialog.dismiss()
+            val error = submitErrorOf(it.success, it.data)
+            // The screen closes only when the call succeeds and the returned flag is true; in every
+            // other case the user stays on the page, with the typed text, and is told why.
+            if (error == null){
+                toast("感谢您的建议，我们会尽快改进")
+                this.finish()
             }else{
-                loadingDialog.dismiss()
+                toast(error)
             }
         }
+    }
+
+    /**
+     * Returns the message for a submission that was not accepted, or null when it was. A successful
+     * call without a flag is reported separately, because its outcome is unknown.
+     */
+    private fun submitErrorOf(success: Boolean, accepted: Boolean?): String? = when {
+        !success -> "提交失败，您填写的内容已保留，请稍后重试"
+        accepted == null -> "未收到提交结果，请稍后重试"
+        !accepted -> "反馈未被受理，请修改后重新提交"
+        else -> null
     }
 
     var textWatcher = object : TextWatcher {
@@ -110,10 +147,13 @@
             content = s.toString()
             // Example: 150 characters gives true and 151 gives false, and an empty field gives
             // false.
-            btnIsEndable.value = !content.isNullOrEmpty() && content.length <= 150
+            btnIsEndable.value = !content.isNullOrEmpty() && content.length <= MAX_CONTENT_LENGTH
             // Shows the raw length against the limit, for example "151/150", because the count is
             // not capped.
-            binding.tvFeedBackNumber.text = "${s?.length}/150"
+            binding.tvFeedBackNumber.text = "${s?.length}/$MAX_CONTENT_LENGTH"
+            // Explains over-long text on the field itself; null clears the message once the text
+            // fits again.
+            binding.etRemark.error = overLimitErrorOf(content)
         }
     }
 }
